The chart fails badly on bad input. If show is given axis labels with fewer than five entries, or none at all, nothing complains at the call. The render thread later fails with a bare index or null error that says nothing useful. getBitmap on a view that has not been laid out fails with a generic size complaint. Both should fail right away, with a message saying what was expected and what arrived.

Right now show stores the axis label array from ChartData in the shared state by reference without checking it, marks the state dirty and returns. Its own comment notes that the labels need at least five entries for drawRiseAndFall. The render thread probably indexes them up to [4] on its next frame. So an array that is short or null is accepted quietly. The failure then surfaces on the background thread, away from the caller that caused it, as an ArrayIndexOutOfBoundsException or NullPointerException. An uncaught exception there most likely takes the process down. The stack trace points at the drawing code, not at whoever passed the bad data.

My fix is to check the labels inside show, before anything is stored, and throw an IllegalArgumentException on the caller's thread. The message names the five expected roles and gives the count that arrived, or says null. The check comes before setLabels and setBars, so a rejected call leaves the previous labels and points as they were. That matches the existing rule that a null argument leaves the old data in place. I considered padding a short array with placeholders instead. That would draw misleading labels and hide a real bug in whatever builds the ChartData. Clamping indices inside the drawing code has the same problem, and it would spread checks across many draw calls. One check at the point of entry is enough. A null cd is still ignored, exactly as today.

The second spot is getBitmap. It passes getWidth() and getHeight() straight to Bitmap.createBitmap, and the comment admits that this needs a laid-out view. At size 0 the caller gets createBitmap's own IllegalArgumentException, which does not say the real cause is a view that has not been measured yet. I read the size once, and if either side is zero or less I throw an IllegalStateException that includes the size. This is a different exception type from before, which a caller catching IllegalArgumentException would notice. It is the right type, though: the arguments are fine and the view's state is what is wrong. I read width and height into locals so the check and the allocation use the same values.

Some examples. A ChartData with three labels: today show accepts it, and the render thread fails on its next frame, at the latest when index 4 is read. With the new check, show throws "... but got 3" and the state keeps its old contents. With null labels, today the render thread hits a NullPointerException; afterwards show reports "but got null". For getBitmap on a 0x0 view, today createBitmap throws; afterwards the message reads "... but its size is 0x0". A 962x300 view behaves as before. The comments in show and getBitmap need rewording so they describe the new checks.

Tests should cover four cases. Labels of length 4 must throw and leave getLabels and getBars unchanged. Length 5 must be accepted, and so must more than five. A null ChartData must still do nothing. getBitmap before layout must throw IllegalStateException with the size in the message.

@@ -228,9 +228,15 @@
 	 *
 	 */
 	public Bitmap getBitmap() {
-		// Needs a laid-out view, since createBitmap rejects a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_8888);
+		// Needs a laid-out view, since createBitmap rejects a zero width or height; fail here with
+		// the actual size so the cause is clear to the caller.
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(
+					"ChatTimeSurfaceView.getBitmap needs a laid-out view, but its size is " + width + "x" + height);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Draws on the calling thread into a new bitmap; because drawChat is synchronized, it
 		// never interleaves with a surface frame on the shared Paint.
 		Canvas canvas = new Canvas();
@@ -503,9 +509,17 @@
 	 */
 	public synchronized void show(ManyMarketActivity.ChartData cd) {
 		// A null argument is ignored and the previous data stays. The list and array are kept by
-		// reference, and labels needs at least five entries for drawRiseAndFall.
+		// reference. Labels need at least five entries for drawRiseAndFall, so a shorter or null
+		// array is rejected here, on the caller's thread, instead of failing later on the render
+		// thread; the previous data then stays as well.
 		if (null != cd) {
-			this.mDs.setLabels(cd.getAxisLabels());
+			String[] labels = cd.getAxisLabels();
+			if (null == labels || labels.length < 5) {
+				throw new IllegalArgumentException(
+						"Chart needs 5 axis labels (right max, right min, top left, left middle, left min) but got "
+								+ (null == labels ? "null" : String.valueOf(labels.length)));
+			}
+			this.mDs.setLabels(labels);
 			this.mDs.setBars(cd.getPoints());
 			mDs.setDirty(true);
 		}
